The insert and delete methods of the assets database helper each repeat the same steps by hand. They open the writable database, run one or two statements, then close it. The two-table deletes also repeat the same statement once per table. That is seven copies of one sequence. Any change to how a write is done would have to be made in all of them, and one could easily be missed.

These write paths should share a single implementation. The behaviour callers rely on must stay exactly as it is:
- which tables are touched, and in what order
- which rows match
- that the database is closed after every call

Every insert in this helper follows the same three steps: call getWritableDatabase, call insert on that handle with a null column hack and a ContentValues, then close the handle. The only thing that differs is the table and the values. addImageDetail, addCropDetail and addInstaImageDetail all do this. The deletes follow a similar sequence. deleteAll, deleteSingleImage, deleteSingleImagePos and deleteInstaImage each open the writable database, call delete on one or two tables with a where clause and arguments, and close. deleteAll and deleteSingleImage run the same delete against TABLE_NAME and then TABLE_NAME_CROP, with the same clause repeated on both lines. As a result the open-and-close boilerplate is spread across seven methods. Each method's real content, its table, clause and arguments, is buried in it.

I want two private helpers that own the database handle. insertRow takes a table and a ContentValues, inserts, and closes. deleteRows takes a where clause, its arguments and one or more tables. It opens the writable database once, deletes from each table in the order given, then closes. The public methods then only build their values or arguments and name the tables.

For the two-table deletes I am choosing a varargs list of tables rather than calling a single-table helper twice. Today deleteAll and deleteSingleImage open one handle, run both deletes on it and close once. Two helper calls would open and close twice, a small behavioural change I do not want to introduce in a refactor. With varargs, the tables are visited in argument order. So deleteAll passing TABLE_NAME then TABLE_NAME_CROP deletes in exactly the order the current lines do.

The code itself suggests one alternative: a generic "run this against a writable database" method taking a callback. The file only uses Java 7 features such as the diamond operator. Without lambdas, each caller would need an anonymous class, which costs more lines than it saves. The two narrow helpers are simpler to read. The three update methods follow a close pattern too. But each builds a different single-column ContentValues, and updateCropDetail matches on cropindex while the other two match on indexid, so folding them in would need more parameters. I am leaving them for now to keep this change about inserts and deletes.

Some details must survive exactly:
- The where clauses keep their current text, including the surrounding spaces: " cropindex = ? ", " imgpos = ? " and " imguri = ? ".
- deleteAll passes a null clause and null arguments, which SQLiteDatabase.delete treats as "every row", as it does now.
- The comments stay with the methods they describe. The note in deleteAll that instaimage keeps its rows is still true, because only TABLE_NAME and TABLE_NAME_CROP are passed.
- The comment in deleteSingleImage contrasting it with deleteSingleImagePos is still accurate.
- The comment about duplicate URIs in addInstaImageDetail and the one in deleteInstaImage stay correct.
- The booleans-as-text comment in addImageDetail still holds, because the values are still built the same way.

On error behaviour: today, if the first delete in deleteSingleImage throws, the second never runs and close is not reached. Inside deleteRows the loop stops at the throwing table and close is likewise skipped. Failure behaviour is therefore unchanged, with no new try/finally that would alter it. insertRow keeps insert's existing behaviour of returning -1 on conflict rather than throwing, and the return value was ignored before as well.

One subtle ordering point: deleteSingleImage and deleteInstaImage currently obtain the database before building the argument array. After the change, the array is built first. String.valueOf on an int and a one-element array cannot fail, so nothing observable moves.

A concrete case is deleteSingleImage(3). Currently it opens the database and deletes from imagedetail where cropindex = '3'. It then deletes from cropdetail with the same clause, and closes. With the helper, deleteRows receives " cropindex = ? ", the array holding "3", and the two table names in that order. It opens once, performs the same two deletes in the same order, and closes. Another case is addCropDetail(2, "a.jpg"). Today it inserts a row with cropindex 2 and imguri "a.jpg" into cropdetail and closes. Afterwards it builds the same ContentValues and insertRow writes that identical row before closing.

Callers see no difference. Activities call deleteAll followed by close, addImageDetail on fresh helpers, and deleteSingleImagePos with an imgPos. All keep their signatures and effects. The helper's own close still works, because the writable handle is closed inside each call exactly as before. A test should pin down the following:
- deleteSingleImage removes matching rows from both imagedetail and cropdetail but not from instaimage.
- deleteAll empties the first two tables while an instaimage row added by addInstaImageDetail survives and getInstaImage still returns true for it.
- deleteSingleImagePos touches only imagedetail.
- Each add method stores one row that reads back unchanged.

@@ -166,7 +166,6 @@
 	public void addImageDetail(ImageSelect selectimage) {
 		// Booleans are stored as the text "true" or "false" by string concatenation, which
 		// getAllImageDetail reads back with Boolean.parseBoolean.
-		SQLiteDatabase write = this.getWritableDatabase();
 		ContentValues selectimage_val = new ContentValues();
 		selectimage_val.put("indexid", selectimage.getindexId()); // get indexid
 																	// of image
@@ -191,18 +190,15 @@
 																		// false
 		// for dropbox.
 
-		write.insert(TABLE_NAME, null, selectimage_val);
-		write.close();
+		insertRow(TABLE_NAME, selectimage_val);
 
 	}
 
 	public void addCropDetail(int cropindex, String imguri) {
-		SQLiteDatabase write = this.getWritableDatabase();
 		ContentValues cropimage_val = new ContentValues();
 		cropimage_val.put("cropindex", cropindex);
 		cropimage_val.put("imguri", imguri);
-		write.insert(TABLE_NAME_CROP, null, cropimage_val);
-		write.close();
+		insertRow(TABLE_NAME_CROP, cropimage_val);
 
 	}
 
@@ -276,39 +272,50 @@
 		write.close();
 	}
 
+	/**
+	 * Inserts one row into the given table on the writable database and closes it again.
+	 */
+	private void insertRow(String table, ContentValues values) {
+		SQLiteDatabase write = this.getWritableDatabase();
+		write.insert(table, null, values);
+		write.close();
+	}
+
+	/**
+	 * Deletes the rows matching whereClause from each table in the order given, on one writable
+	 * database that is closed afterwards. A null whereClause deletes every row.
+	 */
+	private void deleteRows(String whereClause, String[] whereArgs, String... tables) {
+		SQLiteDatabase del = this.getWritableDatabase();
+		for (String table : tables) {
+			del.delete(table, whereClause, whereArgs);
+		}
+		del.close();
+	}
+
 	public void deleteAll() {
-		SQLiteDatabase del = this.getWritableDatabase();
 		// Clears the image and crop tables only; the instaimage table keeps its rows.
-		del.delete(TABLE_NAME, null, null);
-		del.delete(TABLE_NAME_CROP, null, null);
-		del.close();
+		deleteRows(null, null, TABLE_NAME, TABLE_NAME_CROP);
 	}
 
 	public void deleteSingleImage(int cropIndex) {
-		SQLiteDatabase del = this.getWritableDatabase();
 		String[] where = { String.valueOf(cropIndex) };
 		// Removes both the image rows and the crop rows sharing this crop index, while
 		// deleteSingleImagePos touches only the image table.
-		del.delete(TABLE_NAME, " cropindex = ? ", where);
-		del.delete(TABLE_NAME_CROP, " cropindex = ? ", where);
-		del.close();
+		deleteRows(" cropindex = ? ", where, TABLE_NAME, TABLE_NAME_CROP);
 	}
 
 	public void deleteSingleImagePos(int position) {
-		SQLiteDatabase del = this.getWritableDatabase();
 		String[] where = { String.valueOf(position) };
-		del.delete(TABLE_NAME, " imgpos = ? ", where);
-		del.close();
+		deleteRows(" imgpos = ? ", where, TABLE_NAME);
 	}
 
 	public void addInstaImageDetail(String imageUrl) {
-		SQLiteDatabase write = this.getWritableDatabase();
 		ContentValues instaImage = new ContentValues();
 
 		instaImage.put("imguri", imageUrl);
 		// No uniqueness check is made, so the same URI can be stored more than once.
-		write.insert(TABLE_NAME_IMAGE, null, instaImage);
-		write.close();
+		insertRow(TABLE_NAME_IMAGE, instaImage);
 	}
 
 	public Boolean getInstaImage(String imageUrl) {
@@ -327,11 +334,9 @@
 	}
 
 	public void deleteInstaImage(String imageUrl) {
-		SQLiteDatabase del = this.getWritableDatabase();
 		String[] where = { imageUrl };
 		// Deletes every row with this exact URI, including duplicates.
-		del.delete(TABLE_NAME_IMAGE, " imguri = ? ", where);
-		del.close();
+		deleteRows(" imguri = ? ", where, TABLE_NAME_IMAGE);
 	}
 
 	/**
